When a user picks an audio file on the mix screen and the slot stays empty, the log does not say why. Storage permission may have been refused, the chooser may have been cancelled or have returned nothing usable, the conversion may never have finished, or the file may have been dropped because no slot was marked.

Each of these outcomes should be distinguishable in the log under the screen's existing tag, including a tune maker tap refused for an empty slot. Picked file URIs and titles must stay out of the log. What the user sees must not change.

A pick on this screen passes through several asynchronous steps: the permission check, possibly a permission request, the chooser activity, a conversion that waits for the fragment to be resumed, and finally the write into one of two slots. Each step can end the pick, and none of the lines that do so write to the log. From the outside, almost all of these endings look the same, because the slot simply stays as it was.

The result callback hides the most. It enters its body only for `RESULT_OK` and then only for a non-null intent, and its KDoc says that a data URI is required too. There is no branch for the other cases. A user who presses back in the chooser is therefore indistinguishable from a chooser that reports success but returns no file. The first is normal and the second is a defect, so I want them at different levels: debug for a result other than `RESULT_OK`, and warning for `RESULT_OK` without an intent or URI.

The second silent spot is the `when` inside the conversion callback. It matches only if exactly one of `selectedFromFile1` and `selectedFromFile2` is true. If both are false, the converted `Ringtone` is discarded without a trace. That can probably happen when the fragment is recreated while the chooser is open, since I see nothing in these lines that restores the flags, though whether they are saved elsewhere still has to be checked. An `else` branch that logs a warning with both flag values makes this case visible without changing what happens to the file.

Two smaller gaps sit around the conversion. `launchWhenResumed` can delay the start, and `FileUtil.convertIntentDataToRingtoneFile` reports back only through its lambda. A message just before the call and another once a slot is filled tell a conversion that never starts from one that never calls back. The slot message belongs before the `duration!!` expression, so that a null duration is already in the log when that expression throws.

The messages need to name the slot, and the same two flags decide it everywhere, so I prefer one small private function, `markedSlot()`, that returns "slot 1", "slot 2" or "no slot". It uses the same conditions as the `when`. Replacing the flags with an enum would be tidier, but that restructures the slot selection itself, which is more than a logging task should do. Passing a slot number through the permission check and both launchers would have the same drawback.

There is a further benefit in evaluating the slot at each step instead of once. The flags are read again when the conversion finishes, so if the user manages to start the other pick in the meantime, the file goes to the slot marked at that later moment. The log would then show a result for slot 1 followed by a message that slot 2 is filled. I leave that behaviour alone, but it becomes something one can diagnose.

On the permission side, `checkStoragePermission` requests permissions only when both are missing, and otherwise opens the chooser directly. Logging `listPermissionsNeeded` before that decision shows which way it goes. In the permission callback I log the whole map, because an empty map can mean that the request was interrupted and not refused, and today both lead to the same toast. The refusal branch also gets its own warning. The existing comment there says that only a toast appears, so it has to mention the warning as well.

Two examples show the difference. If the user cancels the chooser for the first slot, `resultCode` is 0; the present lines log nothing, while the new ones write "Audio pick for slot 1 ended without a file: resultCode=0". If a file comes back and is converted while both flags are false, the present `when` matches nothing and stays silent. The new branch writes "Converted file dropped: slot 1 marked=false, slot 2 marked=false" as a warning, and both slots are still unchanged.

The tune maker button is the place where a failed pick finally shows, because it refuses to navigate and shakes the button of each empty slot. One debug message with the filled state of both slots connects that refusal to the earlier messages. As for content, a picked URI or title can reveal what is on someone's device, so I log only the URI scheme and the duration. That is enough to tell a content URI from a file URI and to spot a missing or odd duration.

Nothing here changes the public surface of `MixFragment`; `MakerTest` waits for this screen by its type, and that keeps working. A useful test would deliver a cancelled result, a `RESULT_OK` result without an intent, and one with an intent but no URI, and check that each gives its own message while both slots stay unchanged. It should also cover a converted file with neither flag set, and check that no message contains the full URI or the title.

@@ -185,6 +185,10 @@
                 this@MixFragment.ringtone1 = null
                 this@MixFragment.ringtone2 = null
             } else if (ringtone1 == null || ringtone2 == null) {
+                Log.d(
+                    LOG_TAG,
+                    "Tune Maker not opened: slot 1 filled=${ringtone1 != null}, slot 2 filled=${ringtone2 != null}"
+                )
                 // Each empty slot's button shakes on its own, so with both slots empty both
                 // buttons shake.
                 if (ringtone1 == null) {
@@ -244,12 +248,16 @@
      */
     private val permissionResultCallback =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions: Map<String, Boolean> ->
+            // The whole map is logged because an empty one can mean that the request was
+            // interrupted rather than refused.
+            Log.d(LOG_TAG, "Storage permission result for ${markedSlot()}: $permissions")
             // One granted storage permission is enough, as in checkStoragePermission.
             if (permissions.values.any { it }) {
                 launchSelectAudio()
             } else {
-                // If neither permission is granted, only a toast appears and the picker does not
-                // open.
+                // If neither permission is granted, a warning is logged, a toast appears and the
+                // picker does not open.
+                Log.w(LOG_TAG, "Picker not opened for ${markedSlot()}: no storage permission granted")
                 Toast.makeText(requireContext(), getString(R.string.permission_error), Toast.LENGTH_SHORT).show()
             }
         }
@@ -258,6 +266,25 @@
      * data leaves both slots unchanged.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+        // Cancelling is normal, but RESULT_OK without a file is a fault of the chooser. Only the
+        // scheme of the URI is logged, since the rest can reveal the user's files.
+        when {
+            result.resultCode != Activity.RESULT_OK -> {
+                Log.d(LOG_TAG, "Audio pick for ${markedSlot()} ended without a file: resultCode=${result.resultCode}")
+            }
+
+            result.data == null -> {
+                Log.w(LOG_TAG, "Audio pick for ${markedSlot()} returned RESULT_OK without an intent")
+            }
+
+            result.data?.data == null -> {
+                Log.w(LOG_TAG, "Audio pick for ${markedSlot()} returned RESULT_OK without a data URI")
+            }
+
+            else -> {
+                Log.d(LOG_TAG, "Audio pick for ${markedSlot()} returned a URI: scheme=${result.data?.data?.scheme}")
+            }
+        }
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             if (data != null) {
@@ -266,6 +293,7 @@
                     // launchWhenResumed holds the conversion until the fragment is resumed, so the
                     // binding views it writes exist.
                     lifecycleScope.launchWhenResumed {
+                        Log.d(LOG_TAG, "Converting picked audio for ${markedSlot()}")
                         FileUtil.convertIntentDataToRingtoneFile(
                             requireContext(),
                             requireActivity(),
@@ -275,6 +303,9 @@
                                 selectedFromFile1 && !selectedFromFile2 -> {
                                     ringtone1 = ringtone
                                     binding.txtFileName1.text = ringtone1?.title
+                                    // Logged before the !! below so that a null duration is on
+                                    // record when it throws.
+                                    Log.d(LOG_TAG, "Slot 1 filled: duration=${ringtone1?.duration}")
                                     // duration must be non-null or the !! throws; it is divided by
                                     // 1000 before minute(), so 95000 gives 95.
                                     binding.txtDurationFile1.text = (ringtone1?.duration!! / 1000).minute()
@@ -283,7 +314,15 @@
                                 !selectedFromFile1 && selectedFromFile2 -> {
                                     ringtone2 = ringtone
                                     binding.txtFileName2.text = ringtone2?.title
+                                    Log.d(LOG_TAG, "Slot 2 filled: duration=${ringtone2?.duration}")
                                     binding.txtDurationFile2.text = (ringtone2?.duration!! / 1000).minute()
+                                }
+
+                                else -> {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Converted file dropped: slot 1 marked=$selectedFromFile1, slot 2 marked=$selectedFromFile2"
+                                    )
                                 }
                             }
                         }
@@ -316,6 +355,7 @@
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
+        Log.d(LOG_TAG, "Storage permissions missing for ${markedSlot()}: $listPermissionsNeeded")
         // Permissions are only requested when both are missing
         if (listPermissionsNeeded.size == 2) {
             permissionResultCallback.launch(listPermissionsNeeded.toTypedArray())
@@ -325,4 +365,13 @@
             launchSelectAudio()
         }
     }
+
+    /**
+     * Names the slot that the two flags mark at the time of the call; used only in log messages.
+     */
+    private fun markedSlot(): String = when {
+        selectedFromFile1 && !selectedFromFile2 -> "slot 1"
+        !selectedFromFile1 && selectedFromFile2 -> "slot 2"
+        else -> "no slot"
+    }
 }
